The input surface is tied for life to the GL context in which it is set up. If the player has to move rendering to another context, for example because the view's context is being torn down, the only way today is to release everything and set it up again. That produces a different Surface, so the decoder writing into the old one is cut off. We want to be able to move an input surface to a new GL context while the producer keeps its Surface and the last latched picture survives. Existing callers must see no difference.

The class owns three objects that are created together. In setup the texture id comes from OpenGLUtils.getExternalOESTextureID, the SurfaceTexture is built on that id, and the Surface wraps the SurfaceTexture. The id belongs to whichever GL context is current at that moment, and the header comment already says that updateTexImage needs the context that owns the texture to be current. Nothing in the class lets the SurfaceTexture change that owner later.

That matters because the three objects do not naturally share one lifetime. The texture belongs to a context, while the Surface belongs to the producer. I know that HWDecoderGLRender wraps getSurface and getSurfaceTexture in a SurfaceWrapper and returns it, so the Surface travels outside this class, probably to a hardware decoder. When the context goes away, only the texture needs replacing, yet release and setup are the only tools and they replace everything.

The platform already offers what is needed. SurfaceTexture has detachFromGLContext and attachToGLContext, which cut the tie to one context and make a new one while the buffer queue behind the Surface stays in place. Wrapping this pair is the natural solution, since the id lives in mTextureId and must change in step with the platform object. A caller could reach the SurfaceTexture through its getter and call the platform methods directly, but then mTextureId would go stale and the class would hand out a dead id.

I considered a single call that moves the surface in one go. It does not fit, because the detach half has to run with the old context current and the attach half with the new one current, often on different threads and with some time between them. Teaching setup to reuse an existing SurfaceTexture is also tempting, but setup promises fresh objects, and overloading it would blur that promise. Two explicit operations with a clear state between them are easier to reason about.

The detach half has one trap: the platform call deletes the texture object itself. If the class kept the id, release would later pass it to OpenGLUtils.deleteTexture, possibly in a different context where the same number names someone else's texture. So mTextureId goes back to -1 on success, which is the value that already means no texture is held and that release already checks for. If the platform refuses, typically because the wrong context is current, the id stays as it is and release can still free it.

The attach half asks the same helper as setup for an external texture, so the new texture is prepared in the same way as the first. If the attach fails, that texture is deleted again and the surface remains detached, which means a later retry does not leak one texture per attempt. The platform documentation describes the name given to attachToGLContext as unused, whereas the helper probably binds it and sets parameters. The SurfaceTexture constructor takes an id from the same helper, so I expect this to hold, but it deserves a check on a real device.

I want an explicit mDetached flag rather than reading the state from mTextureId being -1. That value also describes an object before setup and after release, and those are different situations: a detached surface can be attached again, a released one cannot. The flag is cleared in setup, since a new SurfaceTexture starts out attached, and in release, so that an attach on a released object returns false instead of reaching a null SurfaceTexture.

updateTexImage needs one small change. On a detached SurfaceTexture the platform call throws, and the existing handling would log and swallow that for every frame the renderer tries to draw during the gap. Being detached is a deliberate state and not a failure, so the method returns early there. Calls before setup or after release still go into the try block as they do now, because the flag is false in both cases.

Take a surface whose setup yields texture id 7. Today, moving it means release followed by setup: getTextureId might then give 3, but getSurface returns a new object, and the Surface held by the producer has been released. With the new behaviour, detaching makes getTextureId return -1 and attaching in the new context makes it return, say, 3, while getSurface returns the same object throughout. The platform also fills the new texture with the frame that was current when it was detached, so there is a picture to draw before the next one arrives.

Take a misuse as a second example: attaching while the surface is still attached with id 7. The method returns false and 7 stays in place. I prefer that to returning true, because the surface might be attached to the old context while the caller believes it now belongs to the current one. A true result therefore always means that this very call made the change. It also follows that a context destroyed without a prior detach cannot be rescued this way, and the method comments have to say that detaching comes first.

Callers that never detach see nothing new: the flag stays false, and setup, updateTexImage and release do the same work as before. HWDecoderGLRender and HWDecoderGLSubRender both copy getTextureId into their render parameters, so a renderer that starts using this must skip drawing while the id is -1 and read it afresh after attaching. The new methods carry no SwordProxy check, because each existing check is keyed by its own numeric id and I have no legitimate value to make up. The class still does no locking, so the hand-over between two GL threads has to be ordered by the caller.

A test on a device with two EGL contexts should pin down the full path: set up in the first, latch a frame, detach, attach in the second, then check that the Surface is the same instance, the id is valid again and a newly produced frame can be latched. It should also cover releasing while detached, which must not try to delete a texture, attaching without a prior detach, which must return false and leave the id alone, and detaching with the wrong context current, which must keep the old id.

@@ -4,6 +4,10 @@
  * is handed to the producer, updateTexImage latches the newest frame into the texture,
  * getTransformMatrix supplies the matching matrix, and release frees all three. As with any
  * SurfaceTexture, updateTexImage needs the GL context that owns the texture to be current.
+ *
+ * To move to another GL context without disturbing the producer, call detachFromGLContext while the
+ * old context is current and attachToGLContext while the new one is. Only the texture is replaced;
+ * the Surface and the SurfaceTexture stay the same objects.
  */
 package com.zaltatro.common.player.fxplayer.hardware;
 
@@ -27,9 +31,15 @@
     private Surface mSurface;
     private SurfaceTexture mSurfaceTexture;
     /**
-     * -1 means no texture is held; release checks for it before deleting.
+     * -1 means no texture is held, which includes the time spent detached; release checks for it
+     * before deleting.
      */
     private int mTextureId = -1;
+    /**
+     * True from a successful detachFromGLContext until the next successful attachToGLContext,
+     * setup or release. While it is true, mSurfaceTexture is never null.
+     */
+    private boolean mDetached = false;
 
     public Surface getSurface() {
         if (SwordSwitches.switches6 != null) {
@@ -51,6 +61,10 @@
         return mSurfaceTexture;
     }
 
+    /**
+     * Returns -1 while detached. The id changes when the surface is attached again, so it must not
+     * be kept across a change of GL context.
+     */
     public int getTextureId() {
         if (SwordSwitches.switches6 != null) {
             SwordProxyResult proxy0Arg = SwordProxy.proxy0Arg(this, 582423336139829L);
@@ -82,11 +96,17 @@
             this.mTextureId = OpenGLUtils.getExternalOESTextureID();
             this.mSurfaceTexture = new SurfaceTexture(this.mTextureId);
             this.mSurface = new Surface(this.mSurfaceTexture);
+            // A new SurfaceTexture starts out attached to the current context.
+            this.mDetached = false;
         }
     }
 
     public void updateTexImage() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 582410451237938L).isSupported) {
+            if (this.mDetached) {
+                // There is no texture to latch into; new frames wait for the next attach.
+                return;
+            }
             try {
                 // Failures, including a call before setup or after release, are logged and
                 // swallowed rather than thrown.
@@ -98,6 +118,56 @@
         }
     }
 
+    /**
+     * Gives up the texture but keeps the Surface usable for the producer. Must be called with the
+     * GL context that owns the texture current, before that context is destroyed.
+     *
+     * @return true if this call detached the surface; false if there was nothing to detach or the
+     * platform refused, in which case the surface is left as it was
+     */
+    public boolean detachFromGLContext() {
+        if (this.mSurfaceTexture == null || this.mDetached) {
+            return false;
+        }
+        try {
+            this.mSurfaceTexture.detachFromGLContext();
+        } catch (Exception e) {
+            Log.e(TAG, "detachFromGLContext error:" + e.getMessage());
+            return false;
+        }
+        // The call above has already deleted the texture, so the id is only forgotten here.
+        this.mTextureId = -1;
+        this.mDetached = true;
+        return true;
+    }
+
+    /**
+     * Binds a detached surface to the GL context that is current on this thread, using a new
+     * texture that shows the frame latched last before the detach.
+     *
+     * @return true if this call attached the surface; false if it was not detached or the platform
+     * refused, in which case a detached surface stays detached and the call may be repeated
+     */
+    public boolean attachToGLContext() {
+        if (!this.mDetached) {
+            return false;
+        }
+        int textureId = OpenGLUtils.getExternalOESTextureID();
+        try {
+            this.mSurfaceTexture.attachToGLContext(textureId);
+        } catch (Exception e) {
+            Log.e(TAG, "attachToGLContext error:" + e.getMessage());
+            OpenGLUtils.deleteTexture(textureId);
+            return false;
+        }
+        this.mTextureId = textureId;
+        this.mDetached = false;
+        return true;
+    }
+
+    /**
+     * Also valid while detached; no texture is held then, so none is deleted.
+     */
     public void release() {
         if (SwordSwitches.switches6 == null || !SwordProxy.proxy0Arg(this, 582419041172532L).isSupported) {
             // Must follow setup and run only once: the Surface and SurfaceTexture are used without
@@ -111,6 +181,7 @@
             this.mSurfaceTexture.release();
             this.mSurface = null;
             this.mSurfaceTexture = null;
+            this.mDetached = false;
         }
     }
 }
